The calendar page and the other pages share the selected day under "date", but the page has no notion of which day is already shared. When another page sends a day, the grid scrolls to it, and the selection that follows probably goes straight back out as a new "date". The same day can also be sent again when it is already the shared one. The page should send only a day the user actually moves to, skip a scroll for a day it already shows, and start fresh whenever the grid is rebuilt.

Today the page has two independent halves. onCalendarSelect sends every selection it hears as a Date under "date". onPageEvent takes any incoming "date", splits it into year, month and day, and calls calendarView.scrollToCalendar(year, month + 1, day) with no checks. Neither half knows what the other has just done. There is no record of the day last shared and nothing that tells a programmatic scroll apart from a user's choice.

That matters because scrollToCalendar in this calendar library very probably reports the day it lands on through the select listener, with isClick false. Suppose another page sends 5 March 2024. The grid scrolls to 5 March, onCalendarSelect fires, and the page sends 5 March straight back as if the user had picked it. If the other side reacts to "date" by updating itself and sending again, the two pages keep passing the same day to each other. Even without a loop, every page gets a duplicate notification it did not ask for. A smaller version of the same problem happens when the grid reports a day it has already shared, for example when the user taps the selected day again. That tap sends an identical date for no reason.

I want the page to keep one small piece of state: the day currently in sync with the rest of the app. I store it as an int key built as year * 10000 + month * 100 + day with the month counted 1 to 12, so 5 March 2024 becomes 20240305. A separate helper, dayKey, builds the key from a java.util.Calendar. Using the same helper for incoming Dates and for the library's selected calendar means the two sides compare the same fields. An int key ignores the time of day, which is right here: a Date at 09:00 and one at 23:59 on the same day both mean the same grid cell. -1 means nothing is synced yet.

Apart from the reset in init, the field lastSyncedDayKey changes only in onCalendarSelect, to whatever day the grid reports. I considered also setting it in onPageEvent before scrolling. I rejected that because scrollToCalendar probably does nothing for a day outside the grid's range. The key would then claim a day the grid never reached, and the next identical incoming date would be skipped wrongly. Setting the key only from the grid's own report keeps it equal to what is actually on screen.

To stop the echo I add a boolean, applyingIncomingDate. It is set around the scrollToCalendar call and cleared in a finally block, so an exception inside the library cannot leave the flag stuck. While the flag is true, onCalendarSelect still records the day but returns before sendPageData. The code suggests another route: use the isClick argument and send only clicks. That would also silence selections the library makes for user actions other than a tap, such as paging to another month. Those selections go out today and the other pages probably rely on them. The flag targets exactly the one situation that causes trouble.

The flag assumes the listener fires synchronously inside scrollToCalendar. I believe that is how the library behaves, but it still has to be checked against the library version in use. If the callback were posted for later, the flag would already be false. The selection would then go out once, but not repeatedly: by then the key differs from the incoming day only until that single report updates it.

In onPageEvent, after the existing year, month and day lines, I compute the incoming key. If it equals lastSyncedDayKey, the grid already shows that day and the method returns without scrolling. That covers a page echoing this page's own date back, and it breaks the loop from the other side as well. The cast to Date and the comments about ClassCastException and a null date stay as they are. Widening the accepted types is a separate matter.

onCalendarSelect now converts the library calendar through getTimeInMillis, which the method already calls, into a java.util.Calendar and folds it into a key. It compares that key with lastSyncedDayKey, stores the new key, and sends only if the day changed and the change did not come from an incoming date. onCalendarOutOfRange stays empty, and its comment that nothing is sent is still true.

init builds a fresh grid each time it runs. A key left over from an earlier grid could make the page skip a scroll the new grid needs. So init resets lastSyncedDayKey to -1 before it attaches the select listener. The field starts at -1 anyway, but the reset makes the intent explicit if init runs again on the same instance. The header comment at the top of the class describes the sync and needs rewording to mention that scroll-driven selections and repeats are not sent.

Here are two examples. First, the user taps 12 April 2024 while the grid shows 10 April. Today "date" goes out with 12 April. With the new lines the key changes from 20240410 to 20240412, the flag is false, and "date" still goes out once. Tapping 12 April again sends it again today. Afterwards nothing is sent, because the key is unchanged.

Second, another page sends 5 March 2024 while the grid shows 12 April. Today the grid scrolls and probably sends 5 March back. Afterwards it scrolls with the flag set, the key becomes 20240305, and nothing is sent. If 5 March then arrives again, the grid does not even scroll.

A test should pin down several things. A "date" for a new day calls scrollToCalendar once and produces no sendPageData. A second "date" for the same day produces neither. A user selection of a new day produces exactly one sendPageData. A repeated selection of the same day produces none. After init runs again, an incoming day equal to the old key still scrolls. Two Dates at different hours of the same day should give the same dayKey.

@@ -1,7 +1,9 @@
 /*
  * Hosts the month calendar grid and keeps it in step with the other pages through the shared
- * "date" key. A selected day is sent out as a Date. An incoming "date" scrolls the grid to that
- * day. init builds the grid, marks holidays first from a file and then from the repository, and
+ * "date" key. A day the user moves to is sent out as a Date. An incoming "date" scrolls the grid
+ * to that day; the selection caused by that scroll is not sent back out, a day the grid already
+ * shows is not scrolled to again, and a day is not sent again while it is already the shared
+ * one. init builds the grid, marks holidays first from a file and then from the repository, and
  * subscribes to EventBus so that a NewCalendarSchemeEvent re-runs the repository marking on the
  * main thread.
  */
@@ -37,6 +39,13 @@
     }
 
     private CalendarView calendarView;          // 日历视图
+    /** True while the grid is being moved to a day that arrived under "date". */
+    private boolean applyingIncomingDate;
+    /**
+     * Key (see dayKey) of the day the grid last reported as selected, which is the day shared
+     * with the other pages; -1 before the grid has reported any day.
+     */
+    private int lastSyncedDayKey = -1;
 
     public CalendarPageView(Context context) {
         super(context);
@@ -51,6 +60,9 @@
         // File marks are applied first and repository marks second; onNewCalendarSchemeEvent
         // repeats only this second pass.
         HolidayMarker.markHolidaysFromRepository(getContext(), calendarView);
+        // A freshly built grid has shared no day yet, so a key from an earlier grid must not
+        // make an incoming date look already applied.
+        lastSyncedDayKey = -1;
         // 切换日期监听
         calendarView.setOnCalendarSelectListener(this);
         // Registration comes after calendarView is assigned, because onNewCalendarSchemeEvent
@@ -89,7 +101,19 @@
             // date in March gives 2 here and scrolls to 3.
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendarView.scrollToCalendar(year,month + 1,day);
+            // The grid already shows this day, for example when a page echoes back the date this
+            // page sent, so there is nothing to scroll to.
+            if (dayKey(calendar) == lastSyncedDayKey) {
+                return;
+            }
+            // scrollToCalendar reports the day it lands on through onCalendarSelect; the flag
+            // keeps that report from going back out as a new "date".
+            applyingIncomingDate = true;
+            try {
+                calendarView.scrollToCalendar(year,month + 1,day);
+            } finally {
+                applyingIncomingDate = false;
+            }
         }
     }
 
@@ -105,7 +129,27 @@
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(calendar.getTimeInMillis());
+        int selectedKey = dayKey(selected);
+        boolean changed = selectedKey != lastSyncedDayKey;
+        lastSyncedDayKey = selectedKey;
+        // A day reached on behalf of an incoming "date" is not sent back, and a day that is
+        // already the shared one is not sent again.
+        if (applyingIncomingDate || !changed) {
+            return;
+        }
         // 传递日期参数
         sendPageData("date",new Date(calendar.getTimeInMillis()));
     }
+
+    /**
+     * Folds the day of the given calendar into year * 10000 + month * 100 + day, with the month
+     * counted 1–12, so that two moments on the same local day give the same key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
